The part usage test states more than it checks. It never confirms that the amount was 4 before the reflective write, or that the unset reference reads as unset. It also never shows that eSet on the usage list drops items already there. A regression in any of these would pass unnoticed.

The first test sets the amount to 4 through `setAmount`, then writes 6 with `eSet` and asserts that `getAmount()` is 6. The comment says the 6 "replaces the 4 set through the typed setter, so both paths write the same attribute". Nothing reads the 4 back, though. If `setAmount` silently did nothing, the test would still pass, and the claim that both paths share one attribute would not be pinned down. The same gap appears after `eUnset` on the used part reference. Only the typed getter is checked for null. Whether the feature now counts as unset is never asked.

The list move has the same problem. The comment says `eSet` on a many-valued containment "replaces the list with the given items", but `other` starts empty. Replacing and appending therefore look the same, and the assertions only cover the old container `list` and the usage's new container. The test never shows that an item already in `other` is thrown out, or what `other` holds afterwards.

I want to sharpen these checks rather than restructure the test. For the amount, I read 4 back through both `getAmount()` and `eGet` before the reflective write, and read 6 back through `eGet` after it. For the reference, I add `eIsSet` returning false after `eUnset`. For the list, I first put a separate `displaced` usage into `other` and confirm that `other` contains it. After the `eSet`, I assert that `other`'s list equals exactly the one usage and that `displaced` has no container. The `eGet` comparisons use `Integer.valueOf` so that JUnit picks the object overload and compares boxed values.

As an example, `other` holds `displaced` before the reflective write. Under the current lines it could end up holding both `displaced` and `usage`, and every assertion would still pass. With the new checks, the list must equal just the one usage, and `displaced.eContainer()` must be null. I also update the comment over the `eUnset` to say the feature is unset, and the comment over the `eSet` to say that existing items drop out. Nothing else in the test, and no check in the switch test, changes.

@@ -37,16 +37,20 @@
 		usage.setUsedPart(screw);
 		usage.setProcessStep(fasten);
 		usage.setAmount(4);
+		assertEquals(4, usage.getAmount());
+		assertEquals(Integer.valueOf(4), usage.eGet(P.getPartUsage_Amount()));
 		assertSame(screw, usage.eGet(P.getPartUsage_UsedPart()));
 		assertSame(fasten, usage.eGet(P.getPartUsage_ProcessStep()));
 		// The amount written reflectively as 6 replaces the 4 set through the typed setter, so
 		// both paths write the same attribute.
 		usage.eSet(P.getPartUsage_Amount(), 6);
 		assertEquals(6, usage.getAmount());
+		assertEquals(Integer.valueOf(6), usage.eGet(P.getPartUsage_Amount()));
 		assertNull(screw.eContainer());
-		// After eUnset on the reference, the typed getter returns null.
+		// After eUnset on the reference, the typed getter returns null and the feature is unset.
 		usage.eUnset(P.getPartUsage_UsedPart());
 		assertNull(usage.getUsedPart());
+		assertFalse(usage.eIsSet(P.getPartUsage_UsedPart()));
 
 		// A part usage is an ExtensibleObject.
 		PartUsageInstanceExtension used = TorlaLioFactory.eINSTANCE.createPartUsageInstanceExtension();
@@ -61,10 +65,16 @@
 		list.getPartUsageList().add(usage);
 		assertSame(list, usage.eContainer());
 		PartUsageExtension other = F.createPartUsageExtension();
-		// eSet on a many-valued containment feature replaces the list with the given items.
-		// Putting the usage into other takes it out of list, which leaves list empty.
+		PartUsage displaced = F.createPartUsage();
+		other.getPartUsageList().add(displaced);
+		assertSame(other, displaced.eContainer());
+		// eSet on a many-valued containment feature replaces the list with the given items, so
+		// the usage already in other drops out and loses its container. Putting the usage into
+		// other takes it out of list, which leaves list empty.
 		other.eSet(P.getPartUsageExtension_PartUsageList(), Arrays.asList(usage));
 		assertTrue(list.getPartUsageList().isEmpty());
+		assertEquals(Arrays.asList(usage), other.getPartUsageList());
+		assertNull(displaced.eContainer());
 		assertSame(other, usage.eContainer());
 	}
 
